The VARNA drawing numbers residues by counting only text labels that are exactly A, U, G, C or T. A sequence containing an N, another ambiguous or modified base, or lower-case letters loses those labels, so every later residue gets the wrong position and the last residues get no coordinates. Nothing reports this, and the display silently looks complete. Every drawn base should take its own position. The drawing should be checked against the molecule's sequence, and the analysis should fail with a clear message when the labels and the sequence do not line up, instead of producing a misnumbered display.

Right now `run` sends name, sequence and bracket notation to the VARNA service and walks the `text` elements of the returned SVG in document order. A label creates a `Residue2D` only when its value equals one of the five strings "A", "U", "G", "C" or "T", and `pos` goes up only then. Whatever the drawing contains, the loop trusts that the n-th accepted label belongs to residue n. Nothing checks that the count of accepted labels matches the sequence, or that a label is the base the sequence has at that place.

That assumption breaks in ordinary cases. A sequence with an N at position 3, such as "GGNAACC", is sent as is. VARNA probably draws the N as a label like the others, but the filter rejects it. The A at position 4 then becomes residue 3, the two As and the first C slide down by one, and the last C ends up as residue 6. Residue 7 never gets a `Residue2D`, even though the display was created over `new Location(1, m.getLength())`. The same happens to lower-case sequences, whose labels never equal the upper-case strings, and to any label that carries surrounding whitespace in the SVG text. The user gets no error, only a drawing where bases sit in the wrong places.

I want two things. Every single-letter label should take a position, whatever the letter and its case. Each accepted label should also be checked against the sequence that was actually sent. The sequence is already in hand when the request is built, so I read `m.printSequence()` once into a local and reuse it for the request and for the checks. The request string itself does not change, so the service sees exactly what it sees today.

One option is to widen the string test to more letters, N, R, Y and so on. That only moves the problem: a modified base written with another letter would shift the numbering again. A broader rule is better. Any trimmed label of length one that is a letter counts as a residue. Numbers, which VARNA probably draws as position marks, are still skipped because they are digits, and longer texts such as a title are skipped because of their length. I put that rule in a small private static method so the loop reads plainly, and keep the existing `Element`/`getValue` access, only trimming the value.

Widening the filter alone would still trust document order blindly. So before creating each residue I compare the label with `sequence.charAt(pos)`, using the index before `++pos`, and I ignore case, since the sequence may come back in lower case while the drawing may not. That comparison lives in a second small helper. If the label does not match, I throw with the label, the one-based position and the expected residue in the message. If a label arrives after the sequence is exhausted, I throw as well, because the drawing then has more bases than the molecule. After the loop, `pos` must equal the sequence length, otherwise the last residues were never drawn.

For these failures I use `IllegalStateException`. The whole body already sits in a `try` whose `catch (Exception e)` wraps everything into `AnalysisException`, so callers see the same exception type as for parse or network failures, just with a meaningful cause. I leave `NoSolutionException` out, because I do not know its constructors here and the existing wrapping already gives the analysis framework a single failure path.

Working through "GGNAACC": today six residues are created, numbered 1 to 6 with the N skipped and everything after it shifted. With the new rule the N label is accepted and compared with 'N' at index 2, which matches. The seven labels become residues 1 to 7, and the final count check passes with 7. Now take "gggaaaccc" with upper-case labels. Today every label equals one of the five strings, and nine residues are created without any check against the sequence. Afterwards each label matches case-insensitively and nine residues are created. If VARNA ever reordered or dropped a base, say drawing only eight labels, the count check stops the run with "VARNA drew 8 residues but ... has 9".

There are edge cases to think about. A single-letter text that is not a base, for example a molecule named "A" drawn as a title, would now count as a residue. It did under the old filter too when the letter was one of the five. With the check in place it either matches the first residue and shifts the rest, which a later mismatch or the final count catches, or it fails at once. An empty sequence gives zero labels and passes. Coordinates are still parsed with `Float.parseFloat` on the x and y attributes, and that comment stays true. The shift towards a top-left corner at (0,0) is untouched and runs after the count check, so a failing molecule never gets its residues translated. Whether `printSequence` can contain gap characters still has to be checked. If it can, those would appear in the sequence but not as drawn letters and would now raise a mismatch, where today they only caused a silent shift.

The file header describes the old filter as "a single nucleotide letter". It must now say that labels are single letters, matched case-insensitively against the sequence, with one label per residue, and that the analysis fails otherwise. The comment above the iterator says `pos` advances only for A, U, G, C or T and has to be rewritten the same way. The comment next to the request stays accurate, since the request text does not change.

The residue rules and the error paths change inside the loop. The single-structure and single-display behaviour described in the header does not: the structure and display still come from the first molecule and are shared. That is a separate question I leave alone here.

A test should feed a stubbed SVG with labels "G", "G", "N", "A", " A ", "C", "C" against "GGNAACC" and expect seven residues numbered 1 to 7, including the N. It should check that a lower-case sequence against upper-case labels works. It should check that a label differing from the sequence fails with an `AnalysisException` whose cause names the position. Two more cases should fail with an `AnalysisException`: one label too few, and one label too many. Digit labels between bases should still take no position.

@@ -1,8 +1,11 @@
 /*
  * Draws the secondary structure selected on the given molecules by sending each molecule's name,
  * sequence and bracket notation to the remote VARNA service. Base positions are read from the SVG
- * it returns. For each molecule, one Residue2D is created per text element whose value is a single
- * nucleotide letter, numbered from 1 in document order. That molecule's residues are then shifted
+ * it returns. For each molecule, one Residue2D is created per text element whose trimmed value is a
+ * single letter, numbered from 1 in document order. Each such label must match, ignoring case, the
+ * residue at the same position of the molecule's sequence, and there must be one label per residue;
+ * otherwise the analysis fails rather than numbering residues wrongly. That molecule's residues are
+ * then shifted
  * so that no coordinate is negative. The structure and the display come from the first molecule
  * and are shared by the later ones, and each molecule's selection is replaced by that display.
  */
@@ -51,14 +54,17 @@
 				VarnaService service = new VarnaServiceLocator();
 				Varna_PortType varna = service.getVarna();
 				status = "Query to the webservice";
+				// The sequence is kept to check the drawn labels against it.
+				String sequence = m.printSequence();
 				// The request puts '>' plus the name, the sequence and the bracket notation on
 				// separate lines, e.g. ">m1\nGGGAAACCC\n(((...)))".
-				String svgOutput = varna.drawRNA(">" + m.getName() + "\n" + m.printSequence() + "\n" + ss.printAsBracketNotation(m));
+				String svgOutput = varna.drawRNA(">" + m.getName() + "\n" + sequence + "\n" + ss.printAsBracketNotation(m));
 
 				status = "Parsing of VARNA output";
 				Document doc = createSvgBuilder().build(new StringReader(svgOutput));
-				// Only text elements are visited, in document order; pos advances only for A, U,
-				// G, C or T labels, so other labels take no position.
+				// Only text elements are visited, in document order; pos advances for every label
+				// that is a single letter, so numbers and longer texts take no position. Each such
+				// label must be the residue of the sequence at that position.
 				Iterator it = doc.getRootElement().getDescendants(new ElementFilter("text"));
 				int pos = 0;
 				// The minima start at 0, so only negative coordinates lower them; if every
@@ -68,8 +74,13 @@
 				List<Residue2D> created = new ArrayList<Residue2D>();
 				while (it.hasNext()) {
 					Element e = (Element) it.next();
-					String value = e.getValue();
-					if ("A".equals(value) || "U".equals(value) || "G".equals(value) || "C".equals(value) || "T".equals(value)) {
+					String value = e.getValue().trim();
+					if (isResidueLabel(value)) {
+						if (pos >= sequence.length())
+							throw new IllegalStateException("VARNA drew more residues than the " + sequence.length() + " of " + m.getName());
+						char expected = sequence.charAt(pos);
+						if (!sameResidue(value.charAt(0), expected))
+							throw new IllegalStateException("VARNA label '" + value + "' at position " + (pos + 1) + " does not match residue '" + expected + "' of " + m.getName());
 						// Coordinates come from the element's x and y attributes; a missing or
 						// non-numeric value makes parseFloat throw, which is wrapped as
 						// AnalysisException.
@@ -81,6 +92,10 @@
 							minY = r.getY();
 					}
 				}
+				// Every residue of the sequence must have been drawn, otherwise the display would
+				// lack positions for its last residues.
+				if (pos != sequence.length())
+					throw new IllegalStateException("VARNA drew " + pos + " residues but " + m.getName() + " has " + sequence.length());
 				// Translate the coordinates for a top-left corner to (0,0)
 				for (Residue2D r : created) {
 					// minX is at most 0, so adding its absolute value moves the lowest point to 0:
@@ -97,6 +112,22 @@
 	}
 
 	/**
+	 * Tells whether a text label of the SVG stands for a residue: a single letter of any case, so
+	 * that ambiguous or modified bases such as N take their position like A, U, G, C or T.
+	 */
+	private static boolean isResidueLabel(String value) {
+		return value.length() == 1 && Character.isLetter(value.charAt(0));
+	}
+
+	/**
+	 * Compares a drawn label with the residue expected at its position, ignoring case, since the
+	 * sequence may be printed in another case than the drawing uses.
+	 */
+	private static boolean sameResidue(char drawn, char expected) {
+		return Character.toUpperCase(drawn) == Character.toUpperCase(expected);
+	}
+
+	/**
 	 * The reply is parsed with external general and parameter entities, external DTD loading and
 	 * entity expansion all turned off, so the SVG is read without fetching external entities or
 	 * DTDs.
